The overlay controls over the live TV video can only be worked by touch. On a TV driven by a remote they never take focus when they appear. Play/pause, play, pause, stop and back keys do nothing to them, and a key press does not keep them on screen. Pressing the remote's play/pause key should pause or resume the stream and update the button. Back should dismiss the controls. Any other key should keep them visible for another few seconds. Touch behaviour and the existing calls should stay as they are.

The controller is a FrameLayout that inflates a media controller binding with two buttons, pause and fullscreen, and wires click listeners to them. show() adds it to the anchor at the bottom when it has no parent. It then sets the pause button's enabled state from canPause(), refreshes the fullscreen icon and schedules mHideRunnable after SHOW_TIMEOUT, which is 3000 milliseconds. hide() cancels the runnable and detaches the view. Everything here is driven by clicks. Nothing moves focus into the controller, and nothing reacts to keys.

For an app that plays TV, that is the gap. When show() attaches the view it does not request focus, so a remote's D-pad stays wherever it was. Dedicated media keys never reach the controller in a way it understands. The fragment that uses it implements MediaPlayerControl and calls show(), setButtonStop(), hide() and updateFullScreen() itself. Anything key-related would probably have to be duplicated there for every screen that embeds the controller. Handling keys belongs in the view that owns the buttons and the hide timer.

I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's dispatchKeyEvent runs whenever focus is anywhere inside it, including on the pause or fullscreen button. onKeyDown on the FrameLayout would only run if the layout itself held focus, and it does not. Overriding in dispatch lets me intercept media keys before the focused button turns the D-pad centre into a click. Other keys still fall through to super so normal focus navigation between the two buttons keeps working.

The key mapping follows what the existing click code already does. MEDIA_PLAY_PAUSE, HEADSETHOOK and SPACE call doPauseResume(), the same path the pause button uses. MEDIA_PLAY starts the player and calls setButtonStop() only if it is not already playing. MEDIA_PAUSE and MEDIA_STOP pause and switch the icon to play only if it is playing. BACK and ESCAPE hide the controls. Every other key calls show() to restart the timer and then goes to the default dispatch. The action happens only on a unique down event, with repeat count 0 and ACTION_DOWN. The up event and auto-repeats of these keys are still consumed, so holding the play/pause key does not toggle the stream on and off repeatedly.

canPause() needs care. The button is disabled when canPause() is false, so a click cannot pause a live stream that refuses it. The toggle keys and the pause/stop keys therefore check canPause() before acting. MEDIA_PLAY does not, because starting is allowed regardless. Without that check a remote would be a way around the disabled button.

Setting the play icon currently sits inline in doPauseResume(). The MEDIA_PAUSE branch needs the same thing. I pull it into a private setButtonPlay() next to the public setButtonStop(), so both branches share one place that knows the icon. It stays private because no caller needs it. setButtonStop() keeps its name and behaviour, and the fragment calls it directly.

For focus, show() now records whether it is attaching the view. After the pause button's enabled state is set, it requests focus on pause when attaching. If that fails, for example because pause is disabled, it falls back to fullscreen. The enabled state has to be set before the request, because a disabled button refuses focus. Focus is requested only on attach, not on every show(). Every key that is not a media key calls show() to extend the timer, and moving focus back to pause on each D-pad press would make it impossible to reach the fullscreen button. In touch mode on a phone, requestFocus() on a button that is not focusable in touch mode returns false and nothing changes. Touch users see no difference.

Back is the subtle case. On ACTION_DOWN hide() detaches the controller, and the view system clears focus from the removed subtree. The up event then goes to whatever holds focus next. The activity only acts on back when it tracked the matching down event, and the controller consumed that down. So one back press should probably just dismiss the controls rather than also leave the screen. This is worth checking on a device. The controller returns true for back even while shown only briefly. That is fine because it only receives keys while attached and focused.

A worked example. The stream is playing, canPause() is true, and the user presses play/pause on the remote after bringing up the controls. Today show() leaves focus outside the controller, so the controller never sees the key and the stream keeps playing with the pause icon. With the new code, attaching focuses the pause button. The down event with repeat count 0 reaches dispatchKeyEvent, isPlaying() is true, so doPauseResume() calls pause() and setButtonPlay(). show() then restarts the 3000 ms timer. The up event is swallowed. A second press calls start(), sets the stop icon and restarts the timer again.

A second example: a D-pad right press while the controls are up with focus on pause. No media branch matches. show() cancels and reposts mHideRunnable, leaving focus alone since the view is already attached. super.dispatchKeyEvent then moves focus to fullscreen, and centre on that clicks it as before. Today the same press does not extend the timeout, so the controls can vanish while the user is still navigating.

Nothing else in the public surface changes. The MediaPlayerControl interface, setMediaPlayer, setAnchorView, hide, setButtonStop and updateFullScreen keep their signatures and effects. show() still returns early without an anchor and still posts the same timeout. The only new import is android.view.KeyEvent. The class comment and the show() comment are updated to mention remote keys and focus.

Tests should check the following. A unique down of MEDIA_PLAY_PAUSE toggles the player once and updates the icon, while its up and repeats do nothing. MEDIA_PAUSE on a player whose canPause() is false leaves it playing. MEDIA_PLAY on a playing player does not call start() again. BACK detaches the controller. An unrelated key reposts the hide runnable and still reaches super. The first show() focuses pause, or fullscreen when pause is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Play/pause and full screen controls laid over a video. It is added to the anchor view on show()
- * and removed again on hide() or after a few seconds.
+ * and removed again on hide() or after a few seconds. While shown it takes focus so a remote's
+ * media keys can pause or resume playback, back dismisses it and other keys keep it visible.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -65,18 +67,23 @@
     }
 
     /**
-     * Shows the controls for a few seconds. Does nothing before an anchor is set.
+     * Shows the controls for a few seconds, moving focus to them when they appear. Does nothing
+     * before an anchor is set.
      */
     public void show() {
         if (mAnchor == null) {
             return;
         }
-        if (getParent() == null) {
+        boolean attaching = getParent() == null;
+        if (attaching) {
             mAnchor.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         mBinding.pause.setEnabled(mPlayer.canPause());
         updateFullScreen();
+        if (attaching && !mBinding.pause.requestFocus()) {
+            mBinding.fullscreen.requestFocus();
+        }
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, SHOW_TIMEOUT);
     }
@@ -96,6 +103,13 @@
     }
 
     /**
+     * Shows the play button, for a stream that is paused.
+     */
+    private void setButtonPlay() {
+        mBinding.pause.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
      * Shows the full screen button for the player's current state.
      */
     public void updateFullScreen() {
@@ -106,10 +120,47 @@
                 ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_zoom);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (uniqueDown && mPlayer.canPause()) {
+                doPauseResume();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (uniqueDown && !mPlayer.isPlaying()) {
+                mPlayer.start();
+                setButtonStop();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+                mPlayer.pause();
+                setButtonPlay();
+                show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (uniqueDown) {
+                hide();
+            }
+            return true;
+        }
+        show();
+        return super.dispatchKeyEvent(event);
+    }
+
     private void doPauseResume() {
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mBinding.pause.setImageResource(android.R.drawable.ic_media_play);
+            setButtonPlay();
         } else {
             mPlayer.start();
             setButtonStop();
